The rate dialog code repeats itself: the same styling is written out three times, once per button, and the neutral answer looks up the don't-show checkbox by id at the moment it is tapped. Remove this repetition so that a styling change cannot miss a button. The dialog must look and behave as it does today.

After dialog.show(), the code fetches the positive, negative and neutral buttons one after another. Each goes into its own let block, which sets a transparent background and the colorAccent text colour. The three bodies are identical, and only the constant passed to getButton differs. Anyone who changes the look has to make the same change three times, and a missed copy leaves one button out of step. The neutral handler has a smaller form of the same problem: it runs a full findViewById for cbDontShow just to read isChecked.

I want the three constants in one list, with each mapped to its button and a single body applying the style. A separate private function called three times would also work, but it would still need one call per button and would move two simple statements away from the only place that uses them. For the checkbox, the handler can read box, which is probably the local that the function already assigns from the same lookup. That needs a quick check, because the replacement is only safe if box refers to the same view.

The styling has to stay after show(), since the existing comment says the buttons exist only from then on. The list keeps the order positive, negative, neutral. For BUTTON_NEGATIVE, the present lines give Color.TRANSPARENT and colorAccent, and the new lines give the same two values. If the user ticks the checkbox and taps neutral, setDontRemember receives true both before and after; with the box unticked it receives false. The state is still read inside the click handler, so a tick made while the dialog is open still counts.

Callers chain setNeutralButton and rateApp, and neither signature is affected. A test should show the dialog, check that all three buttons have the accent text colour, and then answer neutral once with the box ticked and once without, checking the stored PREF_DONT_REMEMBER value each time.

@@ -136,7 +136,7 @@
       .setNeutralButton(neutralButton) { dialog, _ ->
         this.setFirstTime(false)
         // If the box is unchecked, later prompts stay possible once the one-day wait is over.
-        this.setDontRemember(view.findViewById<AppCompatCheckBox>(R.id.cbDontShow).isChecked)
+        this.setDontRemember(box.isChecked)
         // This timestamp starts the one-day wait that daysIsExpired checks.
         this.setLastDontRate(System.currentTimeMillis())
         dialog.dismiss()
@@ -148,21 +148,9 @@
     if (dialog.isShowing) return
     dialog.show()
     // AlertDialog buttons exist only after show(), so the styling has to come after it.
-    dialog
-      .getButton(AlertDialog.BUTTON_POSITIVE).let {
-        it.setBackgroundColor(Color.TRANSPARENT)
-        it.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-      }
-    dialog
-      .getButton(AlertDialog.BUTTON_NEGATIVE)
-      .let {
-        it.setBackgroundColor(Color.TRANSPARENT)
-        it.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-      }
-
-    dialog
-      .getButton(AlertDialog.BUTTON_NEUTRAL)
-      .let {
+    listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+      .map { dialog.getButton(it) }
+      .forEach {
         it.setBackgroundColor(Color.TRANSPARENT)
         it.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
       }
